A database type declares what it can do through a constructor with nine positional booleans. A subclass that swaps two of them still compiles and simply claims the wrong ability. There is also no way to ask a type for a given ability, or for all its abilities, without calling each getter by hand.

Let a subclass state its abilities by name, and let callers ask about one named ability or get the whole set. The answers must agree with the existing getters, including where subclasses override them. Existing subclasses, getters and saved data must stay valid as they are.

The constructor of DatabaseType2 takes twelve arguments, and nine of them are booleans. Two come before the description, dynamicTables and dynamicFields, and seven come after it, from hubCapable to relatedFields. At the place where a subclass calls it, nothing says which true belongs to which ability, and the compiler has no means to object when two neighbours change places.

Take a type that can detect modification timestamps and act as a spoke, and nothing else. Its flags after the description have to read false, false, false, true, true, false, false. If the author writes false, false, true, false, true, false, false instead, the code compiles and the type now claims to detect creation timestamps but not modification timestamps. The constructor stores what it receives, so the mistake only shows up later, in whatever relies on that answer.

The second gap is on the reading side. Each ability has its own accessor, such as supportsRelatedFields, and there is no value that stands for an ability as such. Code that wants to show what a type can do, or to check a list of needs against it, has to spell out every call. Each place that does so has to be found again when a further ability arrives.

Both gaps have one cause: the abilities have no names that can be passed around. So I want an enum, Capability, nested in the class, with one constant for each ability. A subclass can then pass a set of constants to a second constructor, and a caller can use the same constants to ask. The type in the example becomes a call with EnumSet.of(Capability.MODIFICATION_TIMESTAMP, Capability.SPOKE), and there is no order left to get wrong.

A builder would also give names to the flags, but it would be a second object with nine setters for something that is a plain set. It also fits poorly with an abstract class whose subclasses pass everything through super. Varargs would be slightly shorter at the call site, yet a Set makes it plain that order and repetition mean nothing, and it matches what the query hands back.

I keep fileMakerJdbc out of the enum. By its name it says how a type is reached rather than what it can do, so listing it among the abilities would be odd. The new constructor takes it as its own parameter. As the only boolean left there, it has no neighbour of the same type to be confused with. That leaves eight constants for the other eight flags.

The existing constructor has to stay exactly as it is, because subclasses already call it. The new one delegates to it with this(...), turning each constant into the matching flag through contains. The delicate mapping from names to positions is then written once, in the class that owns the order, instead of once in each subclass. The two cannot be mistaken for each other, since they differ in argument count and in the type of the third argument.

For the query, the tempting shortcut is to keep the set in a field and look things up there. That would give wrong answers. The getters are public and not final, and subclasses do override them: the calendar types, for instance, define canDetectCreationTimestamp themselves, and the calendar type for Exchange also defines isDynamicTables and isDynamicFields. A stored set would only know what the constructor was told.

So supports(Capability) goes through the getters. Suppose a subclass passes false for creationTimestampDetectable and overrides canDetectCreationTimestamp to return true. Today its getter answers true, and supports(Capability.CREATION_TIMESTAMP) must answer true as well. Reading the private field would yield false and leave two contradictory answers in one object. I say so in the Javadoc, so that nobody later simplifies the method into field access.

Leaving the fields alone has another benefit. The class is Serializable with a serialVersionUID of 1L, and configurations name the subclasses in JSON. With no new instance field, the serialized form of the class keeps its shape. I also avoid a get prefix on the method that returns all abilities and call it supportedCapabilities, because a JSON mapper that works by bean properties would probably take a new getter for a property and write it out. Whether such a mapper is in use here still has to be checked, but the name costs nothing.

supportedCapabilities starts from an empty EnumSet, walks over Capability.values() and keeps each constant for which supports answers true. It builds a fresh set on every call, so a caller may change the result without affecting the type. For the example type the result holds MODIFICATION_TIMESTAMP and SPOKE in the order of the enum, and for a type with no abilities it is empty rather than null.

The switch in supports needs a default branch to compile. I let it throw an IllegalArgumentException that names the capability rather than return false. If someone adds a constant and forgets the case, false would look like an honest answer, whereas the exception points straight at the omission, and supportedCapabilities would run into it on the first call.

I do not add consistency rules, such as demanding SPOKE wherever MULTI_SPOKE is given. The present constructor accepts any combination of flags, and the new one should accept the same range. A rule of that kind might reject a type that works today once it moves to the named form. A null set fails in the contains call, which seems fair for a constructor meant for subclasses.

A test should define small subclasses. One passes a single constant at a time and checks that exactly the matching getter turns true, which pins the mapping for all eight constants and would catch a swap in the delegation. Another overrides a getter against its constructor value and checks that supports and supportedCapabilities follow the override. A third uses the twelve-argument constructor and checks that the named answers equal its getters. An empty set should produce false everywhere, with fileMakerJdbc still reflecting its own argument.

@@ -1,6 +1,8 @@
 package com.nortetix.mirror.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -8,10 +10,34 @@
  * A kind of database (plug-in): its name, licence classification and capabilities, and the names of
  * the classes that connect to it, describe its server and configure it. Subclasses have a public
  * no-argument constructor, so that configurations can name them (type2ClassName) in JSON.
+ * <p>
+ * What a kind of database can do is named by {@link Capability}. A subclass states it in its
+ * constructor or by overriding the getters; {@link #supports(Capability)} follows the getters.
  */
 public abstract class DatabaseType2<P extends DatabaseProperties> implements IDatabaseType, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Something that a kind of database may be able to do. Each constant stands for one getter. */
+    public enum Capability
+    {
+        /** See {@link DatabaseType2#isDynamicTables()}. */
+        DYNAMIC_TABLES,
+        /** See {@link DatabaseType2#isDynamicFields()}. */
+        DYNAMIC_FIELDS,
+        /** See {@link DatabaseType2#isHubCapable()}. */
+        HUB,
+        /** See {@link DatabaseType2#canDetectCreationTimestamp()}. */
+        CREATION_TIMESTAMP,
+        /** See {@link DatabaseType2#canDetectModificationTimestamp()}. */
+        MODIFICATION_TIMESTAMP,
+        /** See {@link DatabaseType2#isSpokeCapable()}. */
+        SPOKE,
+        /** See {@link DatabaseType2#supportsMultiSpoke()}. */
+        MULTI_SPOKE,
+        /** See {@link DatabaseType2#supportsRelatedFields()}. */
+        RELATED_FIELDS
+    }
 
     private final String name;
     private final DatabaseClassification databaseClassification;
@@ -26,6 +52,10 @@
     private final boolean multiSpoke;
     private final boolean relatedFields;
 
+    /**
+     * States every capability as a flag, in a fixed order. The constructor that takes a set of
+     * {@link Capability} says the same by name and is easier to get right.
+     */
     protected DatabaseType2(String name, DatabaseClassification databaseClassification, boolean dynamicTables, boolean dynamicFields,
                             @Nullable String description, boolean hubCapable, boolean fileMakerJdbc, boolean creationTimestampDetectable,
                             boolean modificationTimestampDetectable, boolean spokeCapable, boolean multiSpoke, boolean relatedFields)
@@ -44,6 +74,23 @@
         this.relatedFields = relatedFields;
     }
 
+    /** States the capabilities by name; whatever is not in the set is not supported. */
+    protected DatabaseType2(String name, DatabaseClassification databaseClassification, @Nullable String description,
+                            boolean fileMakerJdbc, Set<Capability> capabilities)
+    {
+        this(name, databaseClassification,
+             capabilities.contains(Capability.DYNAMIC_TABLES),
+             capabilities.contains(Capability.DYNAMIC_FIELDS),
+             description,
+             capabilities.contains(Capability.HUB),
+             fileMakerJdbc,
+             capabilities.contains(Capability.CREATION_TIMESTAMP),
+             capabilities.contains(Capability.MODIFICATION_TIMESTAMP),
+             capabilities.contains(Capability.SPOKE),
+             capabilities.contains(Capability.MULTI_SPOKE),
+             capabilities.contains(Capability.RELATED_FIELDS));
+    }
+
     /** Name of the class (a MirrorSyncDatabase) that connects to this kind of database. */
     public abstract String getDatabaseClassName();
 
@@ -128,6 +175,49 @@
         return relatedFields;
     }
 
+    /**
+     * Whether this kind of database has the capability. Asks the getter that the capability stands
+     * for, not the field, because subclasses may override the getters.
+     */
+    public boolean supports(Capability capability)
+    {
+        switch (capability)
+        {
+            case DYNAMIC_TABLES:
+                return isDynamicTables();
+            case DYNAMIC_FIELDS:
+                return isDynamicFields();
+            case HUB:
+                return isHubCapable();
+            case CREATION_TIMESTAMP:
+                return canDetectCreationTimestamp();
+            case MODIFICATION_TIMESTAMP:
+                return canDetectModificationTimestamp();
+            case SPOKE:
+                return isSpokeCapable();
+            case MULTI_SPOKE:
+                return supportsMultiSpoke();
+            case RELATED_FIELDS:
+                return supportsRelatedFields();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /** All capabilities of this kind of database, as a new set that the caller may change. */
+    public Set<Capability> supportedCapabilities()
+    {
+        Set<Capability> result = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values())
+        {
+            if (supports(capability))
+            {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o)
     {
